Flicking up or down on NestedFrameView stops dead when the finger lifts. The nested-scrolling parent follows the drag, but on release it is only told that the scroll is over, never how fast the finger was going, so it cannot carry the movement on.

A quick vertical flick should reach the parent as a nested fling, with the speed the finger really had on screen, before the nested scroll ends. Taps with a little jitter, slow releases, cancelled gestures and gestures joined by a second finger must not fling. Drag behaviour and touch return values stay as they are.

The view takes part in nested scrolling only while the finger is down. When the gesture ends, the branch shared by up, cancel and the secondary pointer actions calls stopNestedScroll(0), passes the shifted copy to FrameLayout and returns its answer. Nothing there measures speed, and the parent hears nothing beyond the stop. A parent that can fling, such as a scrolling container, has no velocity from this child to start from, so content that followed the finger halts the moment it lifts.

The nested-scrolling contract already has a place for this. NestedScrollingChildHelper offers dispatchNestedPreFling, which gives the parent first refusal, and dispatchNestedFling, which reports what the child did with the fling. I use both through the existing nestedHelper. This view has no scroller and does not animate itself, so the honest value for the consumed argument is false. That matters, because a parent may well decide whether to fling on its own by looking at that flag. If the parent takes the pre-fling, the second call is skipped so that it does not get the same fling twice.

Order is the first trap. stopNestedScroll drops the helper's link to the touch parent, and afterwards both fling calls have nobody to talk to. The fling therefore has to go out before the stop, and only for action 1, since the same branch also serves cancel and the pointer changes. The FrameLayout call and its return value come after that, as they do now, so the answer given for the touch event does not depend on whether a fling is sent.

The second trap is which coordinates to measure. The Y in the incoming event is relative to this view, and the view itself moves when the parent consumes a drag. Take a finger that goes down at 600 and moves up 30 pixels per event, with a parent that follows completely. The first move arrives as 570, the parent shifts the view up by 30, and the next move arrives as 570 again. Fed with those raw values, a VelocityTracker would see a finger that hardly moves. With the running shift in nestedOffsetY, the second move becomes 570 minus 30, which is 540, and the samples read 600, 570, 540 as they do on screen.

That settles where sampling belongs: straight after transEvt is offset by nestedOffsetY and before the switch. At that point the copy carries the shift from earlier events only, which is exactly what the view's current position calls for. Sampling later, once a move has been offered to the parent, would mix in the shift caused by that same move and put the sample one step too far along. Sampling there also covers the up event, so a finger that rests before lifting gives the platform its chance to notice the pause.

Speed alone is not a good enough test. Finger movement is offered to the parent without a slop check, and a tap with slight jitter can be fast over a tiny distance. Suppose the touch slop is 24 pixels and the minimum fling velocity 150 pixels per second. A tap that slides from 600 to 596 in 10 milliseconds runs at about 400 pixels per second, well over the minimum, yet nobody means it as a flick. I remember whether the finger has ever been further than the slop from its starting point and fling only if it has. I keep this as a flag instead of comparing start and end at release, so that a finger which drags away and flicks back still counts.

With the same thresholds, take a steady drag from 600 to 300 on screen in 100 milliseconds. Today the release produces only stopNestedScroll(0). With the change the tracker reports roughly minus 3000 pixels per second, since the finger moves towards smaller Y. Nested scrolling counts in the scroll direction, the opposite sign, so the parent is offered about 3000 and is then told to stop. The tap from 600 to 596 still yields just the stop. The thresholds and the upper cap come from ViewConfiguration, so they follow the device's density.

A second finger needs a clear rule. Actions 5 and 6 already stop the nested scroll, so the parent has been let go by the time the last finger lifts. I recycle the tracker in that shared branch and let sampling do nothing while there is no tracker. Later moves of such a gesture are then ignored, the final up finds nothing to fling with, and only one pointer is ever measured. Cancel takes the same path without a fling. A new down obtains a tracker, or clears one left over from a gesture that never finished, and resets the slop flag.

Tests should use a recording parent that accepts vertical nested scrolls. A fast upward drag must give a pre-fling with positive velocity and, if that is declined, a fling with consumed false, both ahead of the stop. A downward drag gives the negative sign. A parent that accepts the pre-fling must see no second call. Jitter within the slop, a release below the minimum speed, a cancel, and a gesture joined by a second finger must all give no fling. The most valuable case has the parent really move the view during the drag, because that alone shows the velocity is the finger's speed on screen.

Parents will notice one thing: fling callbacks now arrive from this child where there were none. That is the purpose, but any custom parent in the app that handles onNestedPreFling or onNestedFling should still be checked for assumptions about who sends them. The comment at the top of the class describes only drags, so it has to mention the release as well.

@@ -3,12 +3,16 @@
  * offers the drag to its nested-scrolling parent before and after its own share. It then hands
  * FrameLayout a copy of the event whose Y is shifted by everything the parent consumed so far.
  * nestedOffsetY keeps that shift and lastMotionY the previous finger Y, both reset on ACTION_DOWN.
+ * When a single finger lifts after a quick drag, the parent is also offered the fling, since this
+ * view never flings by itself.
  */
 package com.bririren.simpleclock.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.NestedScrollingChild;
@@ -20,6 +24,13 @@
    public final int[] scrollConsumed;
    public final int[] scrollOffset;
    public int lastMotionY;
+   private final int touchSlop;
+   private final int minFlingVelocity;
+   private final int maxFlingVelocity;
+   // Only set while a single-finger gesture is running
+   private VelocityTracker velocityTracker;
+   private float flingDownY;
+   private boolean pastTouchSlop;
 
    public NestedFrameView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -27,6 +38,10 @@
       this.nestedHelper.setNestedScrollingEnabled(true);
       this.scrollOffset = new int[2];
       this.scrollConsumed = new int[2];
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.touchSlop = configuration.getScaledTouchSlop();
+      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
    }
 
    @Override
@@ -39,10 +54,13 @@
       // secondary pointer down and up.
       if (actionType == 0) {
          this.nestedOffsetY = 0.0F;
+         this.startFlingTracking(event.getY());
       }
 
       int y = (int)event.getY();
       transEvt.offsetLocation(0.0F, this.nestedOffsetY);
+      // Sampled before this event moves the parent, so the copy follows the finger on screen
+      this.trackFling(transEvt);
       int dy;
       switch (actionType) {
          case 0:
@@ -57,6 +75,12 @@
          case 3:
          case 5:
          case 6:
+            if (actionType == 1) {
+               // Stopping the nested scroll lets go of the parent, so the fling goes out first
+               this.flingParent();
+            }
+
+            this.endFlingTracking();
             this.nestedHelper.stopNestedScroll(0);
             boolean ended = super.onTouchEvent(transEvt);
             transEvt.recycle();
@@ -92,4 +116,47 @@
       return false;
    }
 
+   private void startFlingTracking(float downY) {
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      } else {
+         this.velocityTracker.clear();
+      }
+
+      this.flingDownY = downY;
+      this.pastTouchSlop = false;
+   }
+
+   private void trackFling(MotionEvent event) {
+      // No tracker means a second finger has already ended the nested scroll
+      if (this.velocityTracker == null) {
+         return;
+      }
+
+      this.velocityTracker.addMovement(event);
+      if (Math.abs(event.getY() - this.flingDownY) > this.touchSlop) {
+         this.pastTouchSlop = true;
+      }
+   }
+
+   private void flingParent() {
+      if (this.velocityTracker == null || !this.pastTouchSlop) {
+         return;
+      }
+
+      this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+      // Scroll direction is opposite to finger direction
+      float velocityY = -this.velocityTracker.getYVelocity();
+      if (Math.abs(velocityY) >= this.minFlingVelocity && !this.nestedHelper.dispatchNestedPreFling(0.0F, velocityY)) {
+         this.nestedHelper.dispatchNestedFling(0.0F, velocityY, false);
+      }
+   }
+
+   private void endFlingTracking() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
 }
